When an HMS data message arrives, the push service logs that it was called and then drops the message, so nothing else in the app can react to it. Please make the payload available to the rest of the app as a broadcast that stays inside our own package. Its action should be `mxsa.push.action.DATA_MESSAGE`, and it should carry the extras `message_data`, `message_id` and `sent_time`. A message that has no data should cause no broadcast, and a null message should still only be logged as an error. The payload text itself must not be written to the log.

The receive callback currently does two things. It logs that it was called, and it logs an error if the message entity is null. A real message falls past that check and the method ends, and the comment there says as much. The file's header also states that payloads are not processed here. So a data message sent through HMS reaches the device and this service, and then its content is lost. Any feature that wants to refresh a screen or update a badge from such a message has nothing to hook into.

The service should not decide what a payload means. Its job is the HMS callbacks, and the format of the data string belongs to whichever feature the server is addressing. I therefore want to pass the string on untouched, with the message id and the sent time beside it, and do no parsing. The id lets a receiver recognise a message it has already handled, and the sent time lets it ignore one that is too old.

For the hand-over I choose an ordinary Android broadcast limited to our own package. A static listener on the service class would be shorter, but it only works if the listener was set in the same process and before the message arrived. A push can start the process with no screen open, and a manifest may also place a service in a process of its own. A package-scoped broadcast copes with both, because a receiver declared in the manifest can be started for it. Setting the package matters for a second reason: without it, the payload would be offered to every app that registers for the action.

Another route would be to look up a service through the locator, as is done for the token registration. That would need a new method on a type outside this file, and it would tie this class to one consumer. A broadcast needs only `Intent` from the platform and the context methods that the service already inherits. The action and the extra keys become public constants next to `LOG_TAG`, so receivers can refer to them instead of repeating the strings.

Take a message with id `m1` and data `{"type":"refresh"}`. Under the present lines the log gains "HW onMessageReceived is called" and nothing more happens. Under the new lines the same log line appears, and then a broadcast goes out with action `mxsa.push.action.DATA_MESSAGE`. In it, `message_data` holds `{"type":"refresh"}`, `message_id` holds `m1`, and `sent_time` holds the long value that the message reports.

A null message gives the same result as before: the info line, then "HW Received message entity is null!", and then the method returns. A message whose data is null or empty is the other case to settle. One that only carries a notification probably arrives like that. Broadcasting it would force every receiver to check for an empty string, so I stop there and log one line with the message id. That line is new log output for such messages, and it is the only log text that is added.

The payload may hold user-related content, so no log line includes it; only the id is logged. The id itself may be absent for some messages. I pass it on as it comes, so a receiver should treat `message_id` as optional. The sent time is a primitive long, which means receivers must read it with `getLongExtra` and supply a default. Sending the broadcast does not wait for receivers, so the callback still returns promptly.

The comments have to follow the behaviour. The header's statement that payloads are not processed becomes false, and so does the remark in the callback that a non-null message gets no further handling. Both need rewording. Nothing visible changes in the app until some receiver registers for the action. On recent Android versions, a receiver registered in code should be marked as not exported, which still lets it receive broadcasts from its own app.

A test should pin down three cases. A message with data produces exactly one broadcast, with the package set to our own and the three extras matching the message. A message with null or empty data produces none. A null message produces none and does not throw. It is also worth asserting that the payload text appears in no log call, because a later debugging line could easily break that without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Receives HMS push callbacks. A refreshed token is saved as push_regid and sent to MessageService
- * together with the Getui client id and the Huawei registration type. Message payloads are not
- * processed here, and the other callbacks only log.
+ * together with the Getui client id and the Huawei registration type. The payload of a data message
+ * is passed on unparsed as a broadcast inside this app, and the other callbacks only log.
  */
 package com.elsazo.mxsa.modules.push.target.huawei;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -20,6 +21,15 @@
 public class HuaweiPushService extends HmsMessageService {
 
     public static final String LOG_TAG = "PUSH_LOG";
+
+    /** Broadcast inside this app for every received message that carries data. */
+    public static final String ACTION_DATA_MESSAGE = "mxsa.push.action.DATA_MESSAGE";
+    /** String extra: the data exactly as it was received. */
+    public static final String EXTRA_MESSAGE_DATA = "message_data";
+    /** String extra: the message id, which may be missing. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Long extra: the sent time reported by the message. */
+    public static final String EXTRA_SENT_TIME = "sent_time";
 
     @Override
     public void onNewToken(String token) {
@@ -47,10 +57,12 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.info(LOG_TAG, "HW onMessageReceived is called");
-        // A null message is logged; a non-null message gets no further handling here.
+        // A null message is logged and dropped; the data of any other message goes to the app.
         if (message == null) {
             Logger.error(LOG_TAG, "HW Received message entity is null!");
+            return;
         }
+        broadcastDataMessage(message);
     }
 
     @Override
@@ -71,4 +83,23 @@
         super.onTokenError(e);
         Logger.error(LOG_TAG, "HW onTokenError");
     }
+
+    /**
+     * Offers the data of a message to the receivers of this app, whichever process they run in.
+     * A message without data is not broadcast.
+     */
+    private void broadcastDataMessage(RemoteMessage message) {
+        String data = message.getData();
+        if (TextUtils.isEmpty(data)) {
+            Logger.info(LOG_TAG, "HW message without data, Message id:" + message.getMessageId());
+            return;
+        }
+        Intent intent = new Intent(ACTION_DATA_MESSAGE);
+        // Keeps the payload inside this app. It is not logged either.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MESSAGE_DATA, data);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, message.getSentTime());
+        sendBroadcast(intent);
+    }
 }
